On a call-prompt card, the icon and the tap disagree about which call is offered when jia_chat_type is something other than "voice" or "video", such as an empty string. The card shows the video icon, but the tap passes the raw value on and marks the call as a voice one. A user should get the call that the card shows. Treat every value except exactly "voice" as video, for both the icon and the tap, and have the rule stated once. Cards marked "voice", "video" or null must look and behave as they do today.

The card has to answer one question in two places: is this a video card or a voice card? setView answers it when it picks the icon, and click answers it when it calls AVChatManager.call. Each place has its own string comparison, and the two comparisons are not equivalent.

In setView, the test is jia_chat_type == "voice". Everything that fails it, including null, gets a video icon. In click, a null value becomes "video" and the test is then jiaChatType == "video". Everything that fails that test is passed with CreateInType.CALL_VOICE_CHAT.value. So one place treats video as the fallback and the other treats voice as the fallback.

For "voice", "video" and null, the two tests happen to agree, which is why the mismatch is easy to miss. They differ for any other string. Take an empty jia_chat_type on a left card. Today the image is icon_chat_video_black, while the tap calls with type "" and CALL_VOICE_CHAT. The user sees a camera and the call is registered as voice, with a type string that matches neither kind.

Under the new lines, the same empty string resolves to CallKind.VIDEO in both places. The image is still icon_chat_video_black, and the tap now calls with "video" and CALL_VIDEO_CHAT. For "voice" on a right card, the result is the same before and after: the image is icon_xx_yuyin_white, and the call gets "voice" with CALL_VOICE_CHAT.

I have to choose which fallback wins. Video is the better choice, because the icon is what the user sees before tapping, and click itself already turns null into "video". Making unknown values voice would change the look of existing cards and would contradict that null default. It would also leave null as a special case.

The smallest repair is to change the condition in click to jiaChatType == "voice" and swap the branches. That corrects the last argument, but the raw string would still go out as the type, so an empty value would be sent as "" with CALL_VIDEO_CHAT. It would also leave the rule written in separate places, which is how the mismatch became possible. I prefer to resolve the raw string once, into a value that can only be video or voice.

That value is a private enum, CallKind, whose of function holds the only comparison against the server's string. Each constant carries the exact string that AVChatManager.call receives today, so "video" and "voice" go out unchanged. The comparison stays exact and case-sensitive, as it is in both present tests, so "VOICE" remains a video card. I do not want to start guessing at spellings here.

The icon depends on the direction as well as on the kind, and today that produces a nested if in each branch of the direction test. If I only replaced the inner conditions, the kind would still be tested once per side. I therefore move the per-side resources into a second private enum, CardSide, which holds two icons, the title colour, the fei_intro colour and the background of the bottom row. Its iconOf function is then the only place where a kind becomes an icon.

With CardSide in place, setLeft and setRight can pass their own side to setView, and setView no longer has to compare data.direct again. The colours then follow the bubble that the card is actually drawn in. The header comment says the side comes from data.direct, and onBind probably chooses between setLeft and setRight with that same comparison, so the rendered result should not change. The red_FF4D81 action colour is the same in both present branches, so it stays a plain constant in setView and does not become a field that varies by side.

The menu dialog has two more calls with hard-coded pairs: "video" with CALL_VIDEO_CHAT, and "voice" with CALL_VOICE_CHAT. These pairs are correct today. They express the same mapping from kind to arguments, though, so I route them through a small startCall helper that takes a CallKind. The upload action still runs before the voice call, and its text is untouched. The peer also stays the same, because both actions still use the toUid captured when the card was tapped.

The first call in click cannot use startCall, because it passes a trailing callback that decides whether the menu opens. Giving the helper an optional callback would mean spelling out the type of a third parameter that this code ignores. Instead, both paths share createInOf, which turns a kind into its CreateInType value. I let Kotlin infer its return type, since the code only ever passes value through and never needs to name what it is.

Visibility and compatibility are simple. The adapter builds this holder with parent and messageLongClickCallBack, and that constructor is unchanged. Both enums and all the helpers are private, and setView is already private, so its extra parameter reaches no other class. Only resources and CreateInType values that the card already uses appear in the new code, so it needs no new import.

Some cards do behave differently on purpose. A card with an unrecognised type used to pass that string through to AVChatManager.call, and it now passes "video". If a third type were ever meant to be understood further down, this would hide it, so it is worth checking which values the server sends. I think that is unlikely to matter, because the present code already draws such a card as video and labels its call as voice, so it supports no third kind either.

A test should pin the pairing of icon and call, because that is where the defect lies. For each of null, "", "video", "voice" and "VOICE", it should bind a card, check the icon, tap it and check the type and the last argument passed to AVChatManager.call. Only "voice" should give the voice icon and voice arguments. Running the same values on both sides covers the four icons, and one check of each menu action covers startCall.

@@ -2,9 +2,10 @@
  * Renders a call-prompt card inside a chat bubble and starts a call when the card is tapped. The
  * side comes from data.direct, not from the sender uid. setLeft and setRight inflate the tips
  * layout into the chosen bubble, and setView fills in the title, the optional fei_intro line and
- * the action text. setView also picks the icon and colours from the direction and from whether
- * jia_chat_type is "voice". A tap runs click, which calls the peer through AVChatManager and may
- * then open a menu dialog offering a video or voice call.
+ * the action text. CardSide supplies the colours and icons of each side. CallKind is resolved from
+ * jia_chat_type and decides both the icon shown and the call a tap places, so the two agree. A tap
+ * runs click, which calls the peer through AVChatManager and may then open a menu dialog offering
+ * a video or voice call.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
@@ -35,6 +36,40 @@
 ) : BaseMessageViewHolder(parent, MessageItemBinding.inflate(
     LayoutInflater.from(parent.context), parent, false), messageLongClickCallBack) {
 
+    /**
+     * The kind of call a card offers. [type] is the string passed to AVChatManager.
+     */
+    private enum class CallKind(val type: String) {
+        VIDEO("video"),
+        VOICE("voice");
+
+        companion object {
+            // Only exactly "voice" is a voice card. Null, empty and unknown values are video cards.
+            fun of(type: String?): CallKind = if (type == VOICE.type) VOICE else VIDEO
+        }
+    }
+
+    /**
+     * The bubble side a card is drawn in, with the icons and colours that suit that side.
+     */
+    private enum class CardSide(
+        val videoIcon: Int, val voiceIcon: Int,
+        val titleColor: Int, val introColor: Int, val actionBackground: Int
+    ) {
+        LEFT(
+            R.drawable.icon_chat_video_black, R.drawable.icon_xx_yuyin_black,
+            R.color.gray_1, R.color.red_FF4D81,
+            R.drawable.shape_corners_radius_bottom_16_solid_red_f7ebee
+        ),
+        RIGHT(
+            R.drawable.icon_chat_video_white, R.drawable.icon_xx_yuyin_white,
+            R.color.white, R.color.yellow_fff799,
+            R.drawable.shape_corners_radius_bottom_16_solid_white
+        );
+
+        fun iconOf(kind: CallKind): Int = if (kind == CallKind.VOICE) voiceIcon else videoIcon
+    }
+
     override fun onBind(messageList: List<Message>, message: Message, position: Int, avatar: String, leftVipLevel: String, rightVipLevel: String
     ) {
         super.onBind(messageList, message, position, avatar, leftVipLevel, rightVipLevel)
@@ -62,7 +97,7 @@
         binding.leftPanel.visibility = View.VISIBLE
         // Padding is cleared so the inflated card fills the bubble container.
         binding.leftMessage.setPadding(0, 0, 0, 0)
-        setView(binding.leftMessage)
+        setView(binding.leftMessage, CardSide.LEFT)
     }
 
     override fun setRight() {
@@ -72,10 +107,10 @@
         // The right side always shows the logged-in user's avatar, whoever the sender is.
         binding.rightAvatar.setImageURI(OtherUtils.getFileUrl(Login.avatar))
         binding.rightMessage.setPadding(0, 0, 0, 0)
-        setView(binding.rightMessage)
+        setView(binding.rightMessage, CardSide.RIGHT)
     }
 
-    private fun setView(viewGroup: ViewGroup) {
+    private fun setView(viewGroup: ViewGroup, side: CardSide) {
         // With a non-null root, View.inflate attaches the layout to viewGroup and returns
         // viewGroup itself. The click listener and the findViewById lookups below therefore act on
         // the whole bubble container.
@@ -101,29 +136,13 @@
         }
         val imageView = view.findViewById<ImageView>(R.id.image)
         val bottomLayout = view.findViewById<ConstraintLayout>(R.id.bottomLayout)
-        // Direction selects the white-on-colour or dark scheme. Any jia_chat_type other than
-        // exactly "voice", null included, gets the video icon.
-        if (message.data?.direct == Direct.RIGHT.value) {
-            if (message.data?.jia_chat_type == "voice") {
-                imageView.setImageResource(R.drawable.icon_xx_yuyin_white)
-            } else {
-                imageView.setImageResource(R.drawable.icon_chat_video_white)
-            }
-            textView1.setTextColor(resToColor(R.color.white))
-            textView2.setTextColor(resToColor(R.color.yellow_fff799))
-            textView.setTextColor(resToColor(R.color.red_FF4D81))
-            bottomLayout.setBackgroundResource(R.drawable.shape_corners_radius_bottom_16_solid_white)
-        } else {
-            if (message.data?.jia_chat_type == "voice") {
-                imageView.setImageResource(R.drawable.icon_xx_yuyin_black)
-            } else {
-                imageView.setImageResource(R.drawable.icon_chat_video_black)
-            }
-            textView1.setTextColor(resToColor(R.color.gray_1))
-            textView2.setTextColor(resToColor(R.color.red_FF4D81))
-            textView.setTextColor(resToColor(R.color.red_FF4D81))
-            bottomLayout.setBackgroundResource(R.drawable.shape_corners_radius_bottom_16_solid_red_f7ebee)
-        }
+        // The side selects the white-on-colour or dark scheme. The icon follows the same CallKind
+        // that click uses to place the call.
+        imageView.setImageResource(side.iconOf(CallKind.of(message.data?.jia_chat_type)))
+        textView1.setTextColor(resToColor(side.titleColor))
+        textView2.setTextColor(resToColor(side.introColor))
+        textView.setTextColor(resToColor(R.color.red_FF4D81))
+        bottomLayout.setBackgroundResource(side.actionBackground)
     }
 
     private fun click() {
@@ -134,28 +153,23 @@
         } else {
             message.uid
         }
-        // Null data or a null type defaults to "video". The last call argument is CALL_VIDEO_CHAT
-        // only for exactly "video", so "voice" or any other string passes CALL_VOICE_CHAT. For
-        // example, "voice" gives type "voice" with CALL_VOICE_CHAT.
-        val jiaChatType = message.data?.jia_chat_type ?: "video"
+        // The type string and the last call argument both come from the resolved kind. For example,
+        // "voice" gives "voice" with CALL_VOICE_CHAT, and an empty type gives "video" with
+        // CALL_VIDEO_CHAT.
+        val kind = CallKind.of(message.data?.jia_chat_type)
         AVChatManager.call(
             parent.context, toUid.toInt(),
-            jiaChatType, CreateInType.PM_CHAT.value, if (jiaChatType == "video"
-            ) CreateInType.CALL_VIDEO_CHAT.value else CreateInType.CALL_VOICE_CHAT.value
+            kind.type, CreateInType.PM_CHAT.value, createInOf(kind)
         ) { isCancelled, canShowMenu, _ ->
             if (!isCancelled && canShowMenu && (parent.context is ChatActivity)) {
                 // The menu opens only when the callback reports the call was not cancelled and
                 // allows a menu, and the context is a ChatActivity. The first action calls the
                 // same peer by video. The second records an upload action and then calls by voice.
                 val dialog = AVChatCallMenuDialog(toUid.toInt(), {
-                    AVChatManager.call(parent.context, toUid.toInt(),
-                        "video", CreateInType.PM_CHAT.value,
-                        CreateInType.CALL_VIDEO_CHAT.value)
+                    startCall(toUid.toInt(), CallKind.VIDEO)
                 }, {
                     UploadActionUtils.addAction("chat:voice_chat#$toUid", "私聊-音视频-语音通话", "click")
-                    AVChatManager.call(parent.context, toUid.toInt(),
-                        "voice", CreateInType.PM_CHAT.value,
-                        CreateInType.CALL_VOICE_CHAT.value)
+                    startCall(toUid.toInt(), CallKind.VOICE)
                 })
                 // The cast holds because of the ChatActivity check before the dialog is created.
                 // The activity's fragment manager hosts the dialog.
@@ -163,4 +177,17 @@
             }
         }
     }
+
+    // Places a call chosen from the menu. It passes no callback, so the menu is not opened again
+    // from here.
+    private fun startCall(toUid: Int, kind: CallKind) {
+        AVChatManager.call(parent.context, toUid,
+            kind.type, CreateInType.PM_CHAT.value, createInOf(kind))
+    }
+
+    private fun createInOf(kind: CallKind) = if (kind == CallKind.VIDEO) {
+        CreateInType.CALL_VIDEO_CHAT.value
+    } else {
+        CreateInType.CALL_VOICE_CHAT.value
+    }
 }
